The click and tracking requests can be sent for an ad that is not actually loaded. A new load keeps the markup, click URL and tracking URL from the previous ad. A response without content still stores its click and tracking data. A request also starts when those URLs are null, for example before any response has arrived. As a result, a resume or retry can report on the previous ad, on a failed one, or on nothing at all. These requests should only ever use data from the ad that loaded successfully.

The adapter keeps three fields from a response: markup, clickUrl and trackingUrl. Two other paths reuse them. retryLoad starts a request to clickUrl with the stored markup. onResume starts a request to trackingUrl with the stored markup every time it runs. Both pass a null listener, zero ids and the impression flag off. Neither checks whether those fields belong to an ad that is currently loaded.

The first cause is in load. It resets url and mraidInterstitial, so a pending or failed load has nothing to show. It does not reset markup, clickUrl or trackingUrl. The second cause is in onResponse. It stores the three response fields before it checks mraidData.content, and its own comment says this is deliberate. A response with no content is reported to AdManager4 as a failure, yet its tracking data stays in place as if it had loaded. The third cause is that retryLoad and onResume start their request even when the URL is null. Its own comment admits retryLoad does this before any response has arrived.

Here is a concrete case. Ad A loads with content, clickUrl "c1" and trackingUrl "t1". Then load runs for ad B. While B's request is still pending, onResume fires. Today it sends a request to "t1" with A's markup, so B's session reports on A. With the fix, load clears all three fields, trackingUrl is null, and onResume does nothing beyond the base class handling.

A second case: a response arrives with markup "m", clickUrl "c2" and a null content. Today markup becomes "m" and clickUrl becomes "c2", onAdFailed is reported, and a later retryLoad sends a request to "c2" for an ad that never loaded. With the fix, the fields are stored only when content is present, so they stay null from load. retryLoad still calls listener.onRetry and starts no request.

I want the adapter to hold response data only when it belongs to a successful load. So load clears markup, clickUrl and trackingUrl next to url and mraidInterstitial. In onResponse, the three fields move inside the content branch, after createMraidInterstitial returns. If building the interstitial throws, the catch block reports a failure and the fields are not overwritten. Because load cleared them, they stay null in that case too. url keeps its place before the creation call, because createMraidInterstitial may read it. That ordering is unchanged from today.

I also considered a second option: keep storing fields early and clear them in the failure branch and the catch block. That spreads the same reset across three spots and is easy to miss in a future branch. Storing only on success is simpler. The load-time reset then covers every failure path at once.

retryLoad and onResume return early when their URL is null. retryLoad still notifies the listener before that check, so the retry callback keeps its current order and timing. The comments in retryLoad, onResponse and load that describe the old behaviour are rewritten so they stay true. onResume still fires on every resume once an ad has loaded. Whether it should fire only once per impression is a separate question I am not changing here.

Tests can use a createLoader override that records its arguments. They should pin down four things. First, after a successful response and a second load, onResume and retryLoad start no request. Second, a response with null content leaves markup, clickUrl and trackingUrl null and reports onAdFailed. Third, retryLoad before any response calls onRetry and creates no loader. Fourth, after a successful response, onResume requests trackingUrl and retryLoad requests clickUrl with the stored markup and the impression flag false.

@@ -65,9 +65,13 @@
     @Override
     public void retryLoad(int adId) {
         // Any listener that is set hears about the retry before the request starts. clickUrl and
-        // markup come from the last onResponse, so both are null if no response has arrived yet.
+        // markup come from the last response with content, so there is nothing to request until
+        // an ad has loaded successfully.
         if (listener != null) {
             listener.onRetry(adId);
+        }
+        if (this.clickUrl == null) {
+            return;
         }
         createLoader(null, 0, 0, this.clickUrl, this.markup, false).start();
     }
@@ -75,10 +79,13 @@
     @Override
     public void load(Activity activity, int adId, int adType) throws JSONException {
         this.baseUrl = AdManager4.adConfigs.get(adId).json.optString("base_url", null);
-        // Resetting url and the interstitial means a pending or failed load leaves nothing from
-        // the previous ad to show.
+        // Resetting url, the interstitial and the stored response data means a pending or failed
+        // load leaves nothing from the previous ad to show or to track.
         this.url = null;
         this.mraidInterstitial = null;
+        this.markup = null;
+        this.clickUrl = null;
+        this.trackingUrl = null;
         createLoader(this, adId, adType, AdManager4.adConfigs.get(adId).json.getString("url"), null, true).start();
     }
 
@@ -94,13 +101,8 @@
     @Override
     public void onResponse(MraidData mraidData, int adId, int adType) {
         try {
-            // The response fields are stored before the content check, so click and tracking data
-            // are kept even when no interstitial is built.
-            this.markup = mraidData.markup;
-            this.clickUrl = mraidData.clickUrl;
-            this.trackingUrl = mraidData.trackingUrl;
-            // Null content counts as a failed load. For example, a response with markup but no
-            // content still sets markup and clickUrl, then reports onAdFailed.
+            // Null content counts as a failed load. The response fields are only stored once the
+            // interstitial is built, so a failed response leaves no click or tracking data behind.
             if (mraidData.content != null) {
                 this.url = mraidData.content;
                 this.mraidInterstitial = createMraidInterstitial(
@@ -114,6 +116,9 @@
                         true,
                         this.baseUrl
                 );
+                this.markup = mraidData.markup;
+                this.clickUrl = mraidData.clickUrl;
+                this.trackingUrl = mraidData.trackingUrl;
             } else {
                 AdManager4.getInstance().onAdFailed(adId, adType, this);
             }
@@ -135,8 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, after the base class handling, starts a request to trackingUrl with the
-        // stored markup.
+        // After the base class handling, a resume starts a request to trackingUrl with the stored
+        // markup, but only when the last load produced an ad with content.
+        if (this.trackingUrl == null) {
+            return;
+        }
         createLoader(null, 0, 0, this.trackingUrl, this.markup, false).start();
     }
 
